When the picked transaction profile has a transaction count limit of zero, the transfer limits screen shows its figures together with an "Unknown error occured!" message, and the usage bar keeps the length and colour of the profile viewed before. A count field that is not a whole number gives the same half-finished screen. A zero count limit should read as fully used, with a full red bar and no error. A record that cannot be read should give only the error, with no figures, so users never see a bar that belongs to another profile.

The fault is one of order. In `onLimitsLoaded`, `transactionProgress` and `limitDetailsLayout` are set to visible straight after the three amounts are rounded, before the counts have been parsed at all. The count percentage comes further down and divides by the parsed max count, so a value of "0" throws an `ArithmeticException` there. The outer catch turns that into the generic snackbar, but nothing takes the card away again.

The bar is what makes this misleading rather than merely untidy. Its tint, its animation and `lastProgress` are all set after the failing division, so none of them run. Suppose the previous profile left the bar at 75 and yellow, and the next one has 0 remaining out of 0. Under the present lines the text reads "0 out of 0 transaction remaining.", the bar stays at 75 and yellow, and the error appears on top. With the new lines the count usage is 100, the bar turns red and moves from 75 to 100, and no error is raised.

A zero limit needs a defined meaning before it can be drawn. I take it as fully used, because a profile that allows no transactions has none left to make. The amount side probably leans the same way already: if a zero total makes the remaining percentage not a number, rounding and casting it gives 0, and `amountUsedPercent` becomes 100. Whether the server ever uses zero to mean "no limit" still has to be checked, but the present text for such a record already says "0 out of 0", which does not read as unlimited.

Handling zero alone would not be enough. `Integer.parseInt` also rejects a max count such as "10.0", and that failure follows the same path: card visible, text filled in, bar stale, snackbar shown. There is no sensible percentage to invent for a field that cannot be parsed, so the error is right and the card is wrong. The cure is to make both views visible only after the counts are parsed, the percentages worked out and the tint chosen. With "4" and "10.0" the new lines throw before that point, and the user gets the snackbar with no figures.

I considered leaving the early reveal where it is and hiding the views again in the catch. That would work, but it undoes a step that should not have happened yet, and the catch would have to know which views to restore. Moving the reveal later means that a failure needs no clean-up. The texts and the bound data may still be filled in before the exception, but they sit in views that remain hidden, and a later good record overwrites them.

The two branches that paint the bar differ only in which percentage they use. The amount branch runs when the count usage is less than or equal to it, and the count branch otherwise, which is simply the larger of the two values. I take that maximum once, so there is a single place where the tint is settled, the card is revealed and the animation starts. Keeping both branches would mean either repeating the reveal in each or placing it after the animation, and I would rather have the views visible before the bar starts to move, as they are now.

Valid records must look exactly as before. With 4 of 10 transactions left and 2500 of 10000 remaining, the count usage is 60 and the amount usage is 75, so both the present and the new lines give a yellow bar at 75. The colour conditions keep their odd shape: 80 is yellow because the first test catches everything above 60 and below 90, while 90 falls through to red. I leave the `>= 80` comparison alone, since changing it would have no effect on the result.

The integer arithmetic also stays for a non-zero max count. Remaining 1 of 3 still gives 33 and therefore 67 used. It would be tempting to send the count through `round` so that both percentages share a formula, but that could shift a result for very large counts, and nothing here calls for it. `round` is also used by another fragment for a balance calculation, which is one more reason not to touch it.

One detail in the zero case matters. The remaining count is parsed before the max count is tested, so a record with a max count of 0 and a non-numeric remaining count still ends in the error instead of being shown as fully used. The comment on the method, which says that a max count of zero throws, becomes false and has to change with the code.

A test should pin three records: a zero max count with numeric fields, which shows the card, leaves `lastProgress` at 100 and raises no snackbar; a max count of "10.0", which leaves both views hidden; and an ordinary record where the count usage is higher than the amount usage, to hold the choice between the two. A tie is worth adding, though both values are then equal and the bar cannot differ.

@@ -4,8 +4,9 @@
  * CardServiceViewModel and requests the list of transaction types. When the types arrive, it
  * builds a bottom sheet from them and hooks the sheet to the account-selection layout through
  * TransactionTypeClickListener. A pick comes back in onTypeSelect, which fetches limits for that
- * profile id. onLimitsLoaded then rounds and shows the first limit record and animates the usage
- * bar. Both loads share the single progressDialog field.
+ * profile id. onLimitsLoaded then rounds the first limit record, fills the views from it, reveals
+ * them once every figure has been read and animates the usage bar. Both loads share the single
+ * progressDialog field.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * An empty response shows an error snackbar. A non-numeric field or a max count of zero throws
-     * while parsing or dividing, and the outer catch turns that into the generic error snackbar.
+     * An empty response shows an error snackbar. A max count of zero counts as fully used. The
+     * limit views are revealed only after every field has been parsed, so a non-numeric field,
+     * which throws and ends in the outer catch, gives the generic error snackbar and no figures.
      */
     private void onLimitsLoaded(ArrayList<TransactionLimitModel> transactionLimitModels) {
         try {
@@ -185,8 +187,6 @@
                         limitsList.get(0).setRemainingAmountofTransaction(String.valueOf(round(Double.parseDouble(limitsList.get(0).getRemainingAmountofTransaction()), 2)));
                         limitsList.get(0).setSingleTransactionMaxAmount(String.valueOf(round(Double.parseDouble(limitsList.get(0).getSingleTransactionMaxAmount()), 2)));
                         limitsList.get(0).setTotalMaxAmount(String.valueOf(round(Double.parseDouble(limitsList.get(0).getTotalMaxAmount()), 2)));
-                        binding.transactionProgress.setVisibility(View.VISIBLE);
-                        binding.limitDetailsLayout.setVisibility(View.VISIBLE);
                         binding.setLimitsData(limitsList.get(0));
                         binding.transactionNumberTv.setText(limitsList.get(0).getRemainingNumberofTransaction() + " out of " + limitsList.get(0).getMaxCount() + " transaction remaining.");
                         binding.transactionAmountTv.setText(NumberTextWatcherForThousand.getDecimalFormattedString(
@@ -200,38 +200,31 @@
                         // example, 3333.33 of 10000 gives 33.3333, then 33.33, then 33, so
                         // amountUsedPercent is 67.
                         Integer amountUsedPercent = 100 - (int)round(remainingAmountPercent,2);
+                        int remainingCount = Integer.parseInt(limitsList.get(0).getRemainingNumberofTransaction());
+                        int maxCount = Integer.parseInt(limitsList.get(0).getMaxCount());
                         // This uses integer arithmetic. Remaining 1 of 3 gives 100 / 3 = 33, so
-                        // countUsedPercent is 67. A max count of 0 throws ArithmeticException.
-                        Integer countUsedPercent = 100 - ((Integer.parseInt(limitsList.get(0).getRemainingNumberofTransaction()) * 100) / Integer.parseInt(limitsList.get(0).getMaxCount()));
-                        // The bar shows whichever usage is higher, count or amount; a tie goes to
-                        // amount.
-                        if (countUsedPercent <= amountUsedPercent) {
-                            // From 61 to 89 the bar turns yellow, and from 90 up it turns red. At
-                            // 60 or below, the default tint is restored.
-                            if (amountUsedPercent > 60 && amountUsedPercent < 90) {
-                                binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-                            } else if (amountUsedPercent >= 80) {
-                                binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                            } else {
-                                binding.progressBar.setProgressTintList(defaultProgressTint);
-                            }
-                            // The bar animates from the last shown value to the new one, and the
-                            // new value is saved as the start point for the next request.
-                            progressBar.animateProgress(2000, lastProgress, amountUsedPercent);
-                            lastProgress = amountUsedPercent;
+                        // countUsedPercent is 67. A max count of 0 leaves nothing to use, so it
+                        // counts as fully used.
+                        int countUsedPercent = maxCount == 0 ? 100 : 100 - ((remainingCount * 100) / maxCount);
+                        // The bar shows whichever usage is higher, count or amount.
+                        int usedPercent = Math.max(countUsedPercent, amountUsedPercent);
+                        // From 61 to 89 the bar turns yellow, and from 90 up it turns red. At 60
+                        // or below, the default tint is restored.
+                        if (usedPercent > 60 && usedPercent < 90) {
+                            binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
+                        } else if (usedPercent >= 80) {
+                            binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
                         } else {
-                            // The same colour bands as the amount branch are applied to the count
-                            // percentage.
-                            if (countUsedPercent > 60 && countUsedPercent < 90) {
-                                binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-                            } else if (countUsedPercent >= 80) {
-                                binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                            } else {
-                                binding.progressBar.setProgressTintList(defaultProgressTint);
-                            }
-                            progressBar.animateProgress(2000, lastProgress, countUsedPercent);
-                            lastProgress = countUsedPercent;
+                            binding.progressBar.setProgressTintList(defaultProgressTint);
                         }
+                        // loadTransactionLimits hid these views. They come back only here, when
+                        // nothing is left to parse, so a bad record never shows half its figures.
+                        binding.transactionProgress.setVisibility(View.VISIBLE);
+                        binding.limitDetailsLayout.setVisibility(View.VISIBLE);
+                        // The bar animates from the last shown value to the new one, and the new
+                        // value is saved as the start point for the next request.
+                        progressBar.animateProgress(2000, lastProgress, usedPercent);
+                        lastProgress = usedPercent;
                     }
 
                 }
